The city areas screen always opens on the business areas tab, so a caller that wants the user to pick a country first cannot get there without an extra tap. Callers should be able to open the screen directly on the countries tab by passing the intent extra "tab" with the value "countries". Existing launches without the extra must keep opening on areas exactly as today.

Today onCreate ends with a fixed loadData("areas"), and the header comment states plainly that the screen starts on areas. The only way to reach the countries list is onClick: a tap on tv_historyBtn calls checkedBtn(tv_countriesBtn, tv_areasBtn) and then loadData("countries"). m_run then compares action against "countries", fetches CitysParser.getCityCountries, and m_handleMessage hands that action to CityAreasAdapter. Nothing reads a starting tab from the intent, although the activity already reads "storetype" from the same intent in m_run. So a launching screen cannot choose which list appears first.

I want one way of selecting a tab that both onClick and onCreate use, so the button styling and the loaded list can never drift apart. A small private method takes the tab key. For "countries" it styles the second button as current and loads "countries". For anything else it styles the first button and loads "areas". Both branches of onClick shrink to a call of that method. The key is the same string the activity already uses as its action, so the extra needs no translation step. That is why I prefer a string extra to an index or a boolean.

In onCreate I deliberately do not call the new method for the default case. Today the first screen appears without checkedBtn being run, so the areas button keeps whatever look the layout gives it. Restyling it at startup could change that look. So onCreate only uses the tab method when the extra equals "countries", and otherwise keeps the plain loadData("areas") it has now. Comparing with "countries".equals(...) also covers a missing extra, since getStringExtra then returns null and the comparison is simply false. Launches that only set the class, which is how this activity is started elsewhere in the program, pass no such extra. They behave exactly as before. The header comment has to mention the extra, because "starting on areas" would otherwise become only partly true.

Two examples. Without the extra, now and afterwards, onCreate calls loadData("areas"), m_run fills msg.obj with the "不限" entry followed by getCityAreas, and the buttons keep the layout's styling. With "tab" set to "countries", the present lines still show the areas list. The new lines call checkedBtn(tv_countriesBtn, tv_areasBtn), so the countries button gets white text on btn_sordertype. They then call loadData("countries"), so the adapter receives the countries list and the action "countries". Any other value, such as "areas" or a misspelling, falls back to today's start.

A test should launch the activity once with and once without the extra. It should check which list the adapter holds and which button has white text. It should also check that tapping either tab afterwards still switches both the styling and the list.

@@ -1,5 +1,6 @@
 /*
- * Lists business areas or countries of the order's city under two tab buttons, starting on areas.
+ * Lists business areas or countries of the order's city under two tab buttons, starting on areas
+ * unless the intent's "tab" extra is "countries", in which case it opens on countries.
  * m_run fetches the list for the current action and puts it in msg.obj, and m_handleMessage gives
  * it, with the action, to CityAreasAdapter. Each tab click restyles the buttons and loads its list
  * again, with the key that m_run then compares through action.
@@ -39,7 +40,11 @@
 		initViews();
 		initListView();
 		setViewsData();
-		loadData("areas");
+		// A caller may open the countries tab first; without the extra the layout's areas tab stays.
+		if ("countries".equals(intent.getStringExtra("tab")))
+			showTab("countries");
+		else
+			loadData("areas");
 	}
 
 	private void initListView() {
@@ -108,14 +113,26 @@
 		nocurrent.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_ordertype));
 	}
 
+	/**
+	 * Styles the buttons for the given tab and loads its list: "countries" selects the second
+	 * button, anything else the first button and the areas list.
+	 */
+	private void showTab(String tab) {
+		if ("countries".equals(tab)) {
+			checkedBtn(tv_countriesBtn, tv_areasBtn);
+			loadData("countries");
+		} else {
+			checkedBtn(tv_areasBtn, tv_countriesBtn);
+			loadData("areas");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_currentBtn) {
-			checkedBtn(tv_areasBtn, tv_countriesBtn);
-			loadData("areas");
+			showTab("areas");
 		} else if (v.getId() == R.id.tv_historyBtn) {
-			checkedBtn(tv_countriesBtn, tv_areasBtn);
-			loadData("countries");
+			showTab("countries");
 		}
 
 	}
